The host activity test covers only one hand-made drag, a fast swipe that turns the page. Nothing checks drags that must leave the page alone: one let go too early, or one pulled past the first page. A pager that turned on any touch would still pass. The colour checks are also thin: after a tap only the tapped title is looked at, so a second highlighted tab would go unnoticed. Please cover both kinds of drag, and have every step confirm that exactly one tab is highlighted. The existing tap, swipe and exit checks must stay.

The test today proves that the pager can move and says nothing about when it should hold still. Its only gesture is spelled out inline: a press at 90% of the width, five moves of 16% each, and a release at 10%, with 20 ms between events. After that it waits for index 1 and a `CourseFragment`. A pager that jumped to the next page on the slightest leftward touch would satisfy every one of those lines.

The colour checks have a similar gap. In the tap loop, the first pass taps 我的 and asserts that this title has `color_tab_selected`. If 我的作品 also had the selected colour at that moment, the loop would still pass, because no other title is read. After the swipe two titles are read, 教程 and 首页, and the remaining two are not. What a user expects from an indicator is that one title stands out and the rest do not, so that is what I want to state, at every point where the page is checked.

For the gestures I pull the event sequence out into a private `drag` function that takes the start and end as fractions of the pager's width, plus the time per step. The alternative is to copy the press, the moves and the release twice more with other constants, but then three nearly identical sequences have to be kept in step by eye. The existing swipe becomes `drag(root, pager, 0.9f, 0.1f, 20L)`. Its third move lands at 0.9 + (0.1 − 0.9) × 3 / 5 = 0.42 of the width, the same as 0.9 − 3 × 0.16 today, and its release still comes at 6 × 20 = 120 ms. The gesture that is already trusted therefore keeps its shape.

The early release needs care, because `ViewPager` decides on a release in two ways. If the finger is fast and has travelled far enough, it counts as a fling and the page turns even over a short distance. Otherwise the pager looks at how much of the next page has been pulled in, and a small share snaps back. A short drag at the present 20 ms rhythm could therefore turn the page quite properly. I use 90% to 70% with 100 ms steps. On a 360 dp screen, assuming the pager fills its width, that is 72 dp in 500 ms, or 144 dp per second, which is well under the roughly 400 dp per second the library asks of a fling. A fifth of the width is also far from enough to turn the page by distance.

A check that the page has not changed is weak by itself, since it also holds if the touch never reaches the pager. That is why `drag` takes an optional block that runs while the finger is still down. For the short drag the block asserts `scrollX > 0`, so the pager has to be visibly pulled before it is let go. Each move here is 14.4 dp, and the pager ignores the first stretch of a touch until it is sure of a drag, but five moves leave plenty beyond that.

The second new case pulls from 10% to 90% while the first page is up. This one is deliberately fast, because a fling is the strongest request to turn a page, and there is no page to turn to. Here the block asserts that `scrollX` is 0 with the finger still down, and the same is asserted after the release. Starting at 10% mirrors the end of the existing swipe and keeps the finger off the very edge of the screen.

Knowing when to look after a release is the awkward part. The swipe can wait for `currentItem` to become 1, but a drag that snaps back has no such event: `currentItem` is 0 before, during and after it, so waiting on that would return at once, with the page still off its place. The pager does report its scroll state, so I record that through a page change listener and draw frames until it is idle. The listener is added next to whatever the activity has registered, so the indicator's own one should be unaffected.

I also settle once before the first drag. The tap loop waits only for `currentItem == index`, and a tap may start a smooth scroll that is still running when the loop ends. The early-release case relies on starting at `scrollX` 0, otherwise its first check could be satisfied by leftover movement. The frame canvas has to be created earlier for this, and the comment on drawing moves with it.

The page and colour assertions go into a local `assertShown(index)` beside `shownPage()`. It checks the index, the class of the resumed fragment, and then all four titles, expecting `color_tab_selected` for the one at the index and `color_tab_unselected` for the others. For index 1 it therefore covers everything the present lines check after the swipe, and adds 我的作品 and 我的. The title text is passed as the assertion message, so a failure names the tab. It does rest on all titles sharing one unselected colour, which is probably so, as 首页 is already held to it.

I run the new drags on the first page, before the existing swipe. The leftward swipe shows that nothing in the middle of that page takes horizontal touches for itself, so the short drag should reach the pager too. A rightward swipe from the second page back to the first would be a natural companion, but it depends on what `CourseFragment` holds at mid height, and I would want to check that first. Since both new cases end on index 0, the swipe still starts where it expects to, and the back-press steps still begin on the second page.

What should be pinned down is then clear. A slow fifth of a drag moves the pager and returns it to 0 with 首页 alone highlighted, a fast pull to the right on the first page never moves it, and the long swipe still lands on 教程. The original `waitUntil` on index 1 and `CourseFragment` stays as it is. The comments at the head of the test and on the class speak of a single swipe, so their wording follows.

@@ -1,6 +1,7 @@
 /*
  * Drives the host activity under Robolectric on a fixed 360x640 dp screen. It taps each tab title
- * in the indicator, swipes the pager by hand, then presses back to check the exit prompt. The
+ * in the indicator, drags the pager by hand, both in ways that must leave the page alone and in
+ * one that must turn it, then presses back to check the exit prompt. The
  * local title() and find() helpers look up views by their exact text, so the test depends on the
  * tab labels and the exit tip string as they stand. Each step waits with waitUntil until its
  * condition holds before it asserts.
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The fixed screen qualifiers give the pager a known width and height, which the hand-made swipe
+ * The fixed screen qualifiers give the pager a known width and height, which each hand-made drag
  * below is scaled from.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,31 +51,51 @@
             "我的作品" to WorksFragment::class, "我的" to MineFragment::class)
         // Only the page shown is resumed (Glide's own fragment aside).
         fun shownPage() = activity.supportFragmentManager.fragments.single { it.isResumed && pages.any { p -> p.second == it::class } }
+        // The page at index is up, and its title is the only one in the selected colour.
+        fun assertShown(index: Int) {
+            assertEquals(index, pager.currentItem)
+            assertEquals(pages[index].second, shownPage()::class)
+            for ((i, page) in pages.withIndex()) {
+                val color = if (i == index) R.color.color_tab_selected else R.color.color_tab_unselected
+                assertEquals(page.first, activity.getColor(color), title(page.first).currentTextColor)
+            }
+        }
+        var scrollState = ViewPager.SCROLL_STATE_IDLE
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) { scrollState = state }
+        })
         // The pages are tapped from last to first, so the loop ends on index 0; the swipe below
         // starts from there and expects index 1 afterwards.
         for ((index, page) in pages.withIndex().reversed()) {
             title(page.first).performClick()
             waitUntil { pager.currentItem == index }
-            assertEquals(page.second, shownPage()::class)
             // The tapped title must also take the selected colour, not just switch the page.
-            assertEquals(activity.getColor(R.color.color_tab_selected), title(page.first).currentTextColor)
+            assertShown(index)
         }
 
         val root = activity.window.decorView
-        val y = pager.height / 2f
-        val t = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.width * 0.9f, y, 0))
-        // Five moves of 16% of the width each take the finger from 90% to 10% of the width (0.9 −
-        // 5 × 0.16 = 0.1) in 20 ms steps. This leftward drag should carry the pager from page 0 to
-        // page 1.
-        for (i in 1..5) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, MotionEvent.ACTION_MOVE, pager.width * (0.9f - i * 0.16f), y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 120L, MotionEvent.ACTION_UP, pager.width * 0.1f, y, 0))
-        // The pager settles a fling while it draws, so frames are drawn here.
+        // The pager settles while it draws, so frames are drawn wherever the test waits for it.
         val frame = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
+        fun settle() = waitUntil { root.draw(frame); scrollState == ViewPager.SCROLL_STATE_IDLE }
+        settle()
+
+        // Too short to turn the page and too slow for a fling: the page moves, then snaps back.
+        drag(root, pager, 0.9f, 0.7f, 100L) { assertTrue(pager.scrollX > 0) }
+        settle()
+        assertEquals(0, pager.scrollX)
+        assertShown(0)
+
+        // Nothing lies to the left of the first page, so even a fast pull that way stays put.
+        drag(root, pager, 0.1f, 0.9f, 20L) { assertEquals(0, pager.scrollX) }
+        settle()
+        assertEquals(0, pager.scrollX)
+        assertShown(0)
+
+        // This long and fast leftward drag should carry the pager from page 0 to page 1.
+        drag(root, pager, 0.9f, 0.1f, 20L)
         waitUntil { root.draw(frame); pager.currentItem == 1 && shownPage() is CourseFragment }
-        assertEquals(activity.getColor(R.color.color_tab_selected), title("教程").currentTextColor)
         // The title that was left must return to the unselected colour.
-        assertEquals(activity.getColor(R.color.color_tab_unselected), title("首页").currentTextColor)
+        assertShown(1)
 
         activity.onBackPressed()
         // The toast helper shows its text in a view of its own.
@@ -96,6 +117,21 @@
     }
 
     /**
+     * Drags a finger over the middle of pager in five even moves, stepMillis apart. from and to
+     * are fractions of the pager's width. beforeRelease runs while the finger is still down.
+     */
+    private fun drag(root: View, pager: ViewPager, from: Float, to: Float, stepMillis: Long, beforeRelease: () -> Unit = {}) {
+        val y = pager.height / 2f
+        val t = SystemClock.uptimeMillis()
+        fun send(action: Int, step: Int, at: Float) =
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + step * stepMillis, action, pager.width * at, y, 0))
+        send(MotionEvent.ACTION_DOWN, 0, from)
+        for (i in 1..5) send(MotionEvent.ACTION_MOVE, i, from + (to - from) * i / 5)
+        beforeRelease()
+        send(MotionEvent.ACTION_UP, 6, to)
+    }
+
+    /**
      * Searches depth-first through view and its children for a TextView whose text equals text
      * exactly. Returns the first match, or null.
      */
